When the system settings dialog opens, it asks the device for its auxiliary IP address exactly once, over UDP. If that query or its answer gets lost, the address field stays empty. While the field is visible, OK then stays disabled, so even a plain rename is blocked until the user types an address by hand or reopens the dialog. The dialog should ask again a few times at short intervals while a visible address field is still empty. It should stop once the user or an answer changes the field, when the dialog closes, or after a small fixed number of queries.

The constructor registers on the EventBus and then calls `api.sendRequest(ProtocolCommands.buildQuery())` a single time. Both subscribe handlers are empty, and the comment beside them says the IP field is filled only from command-50 bus messages. So the whole lookup rests on one outgoing datagram and one answer. UDP guarantees neither, and when one goes missing nothing here notices or reacts.

The cost is more than a blank field. `updateOkButton` enables OK only when the name is non-empty and the address field is either not visible or not empty. Take a server named "Camera" whose first answer is lost. With the field visible and `ipEmpty` true, the condition is true && (false || false), so OK is disabled. A user who only wants to change the name has to know and type the auxiliary address, or close the dialog and hope the next query gets through.

Repeating the query is the natural answer. Retrying from the error handler looks tempting, since an empty one already sits there, but the field is fed by the bus and not by that reply. A request may well complete without an address ever reaching the field, or stay silent for a long time. What matters is whether the field has an address, so I check that on a timer. Relaxing the OK rule would be another way out, but it changes what the dialog accepts and still leaves the user without the current address.

I move the request into `sendQuery`, which counts what it has sent and schedules a follow-up 1500 ms later as long as fewer than four queries have gone out. The follow-up sends again only if the field is visible and `getIp()` returns null. A dialog whose field is hidden therefore sends its one query as it does today, because OK does not depend on the address there. The timer is a `Handler` on the main looper, which suits code that reads views and does not depend on the dialog's window being attached yet when the constructor runs.

The delicate case is a user who starts typing before an answer comes. `getIp()` probably returns null for a half-typed address, so checking it alone would keep asking, and a fresh answer could replace the digits being entered. `updateOkButton` is already called when the address field changes, so I cancel the pending follow-up there. An answer that fills the field most likely arrives through the same callback, and if it does not, the `getIp()` check still ends the series. One window remains: an answer to a query already on its way can still land on top of typing, which is possible with the single query too.

Closing has to stop the timer as well. `dismiss` is where the dialog unregisters from the bus and every close path leads there, so the cancellation belongs beside that call. The handler removes callbacks by instance, so the method reference has to live in one `Runnable` field; writing `this::repeatQueryIfUnanswered` at each use would create different objects and cancel nothing. The limit also means the timer runs out by itself if the window goes away without `dismiss`.

Two runs show the difference. If the first answer is lost and the second arrives, the present code leaves the field empty and OK disabled for as long as the user waits; with the change a second query goes out at 1500 ms, its answer fills the field and OK becomes available. If the device never answers, queries go out at roughly 0, 1500, 3000 and 4500 ms and then stop, leaving the same state as now. If the user types "10" after one second, the follow-up is cancelled and the count stays at one.

Callers such as the main activities construct the dialog and show it, and the constructor signature and the listener stay as they are for them. The only outside effect is up to three more copies of a query the device already receives. A test with a fake connection and a controllable main looper should pin down four queries in total when the field stays empty, one when the field is hidden or filled before the interval ends, one when it is touched early, and none after `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Edits the current server's display name and an auxiliary IP address. The dialog registers with
  * the EventBus when built, and its dismiss override is the only place it unregisters. On open it
- * fills the name from the current server and sends a UDP query. A command-50 message on the bus
- * then fills the IP field. OK is enabled only while the name is non-empty and, if the IP field is
+ * fills the name from the current server and sends a UDP query, which is repeated a few times while
+ * a visible IP field stays empty and untouched. A command-50 message on the bus then fills the IP
+ * field. OK is enabled only while the name is non-empty and, if the IP field is
  * visible, holds an address. Pressing OK stores the name, sends the IP if there is one, reselects
  * the server, reports both values to the listener, and dismisses.
  */
@@ -16,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +75,15 @@
 
     OnSavedListener callback;
 
+    // UDP may lose the query or its answer, so up to this many queries are sent per dialog.
+    private static final int MAX_QUERIES = 4;
+    private static final long QUERY_INTERVAL_MS = 1500;
+
+    Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    Runnable repeatQuery = this::repeatQueryIfUnanswered;
+    int queriesSent = 0;
+
     public SystemSettingDialog(Context context, OnSavedListener listener) {
         super(context, 2131755709);
         setContentView(2131492957);
@@ -91,13 +103,30 @@
         // through dismiss, which unregisters.
         EventBus.getDefault().register(this);
 
+        sendQuery();
+        callback = listener;
+    }
+
+    private void sendQuery() {
         // Both handlers ignore the reply itself; the IP field is filled only from command-50 bus
         // messages in commonEvent.
         api.sendRequest(ProtocolCommands.buildQuery()).subscribe(r -> { }, e -> { });
-        callback = listener;
+        queriesSent++;
+        if (queriesSent < MAX_QUERIES) {
+            queryHandler.postDelayed(repeatQuery, QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void repeatQueryIfUnanswered() {
+        // A hidden field does not hold back OK, so it is not worth asking again for it.
+        if (auxAddress.getVisibility() == View.VISIBLE && auxAddress.getIp() == null) {
+            sendQuery();
+        }
     }
 
     private void updateOkButton(boolean ipEmpty) {
+        // The field was filled or the user is typing; another answer could overwrite that input.
+        queryHandler.removeCallbacks(repeatQuery);
         btnOk.setEnabled(deviceName.getText().length() > 0 && (auxAddress.getVisibility() != View.VISIBLE || !ipEmpty));
     }
 
@@ -107,10 +136,12 @@
     }
 
     /**
-     * close, cancel and OK all end here, so unregistering in this method covers each way out.
+     * close, cancel and OK all end here, so unregistering and stopping the repeated query in this
+     * method covers each way out.
      */
     @Override
     public void dismiss() {
+        queryHandler.removeCallbacks(repeatQuery);
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
